When an animation is configured while the loader is already showing, the loader disappears. `setConfig` always hides the container, so if the view model reports that the loader is visible before its "lottie" value arrives, or the value changes during loading, the user loses the spinner and can touch the screen beneath while work is still running. Configuring an animation should respect the last `show` or `hide`: a loader that is showing stays up, blocks input and plays the new animation, while one that is not showing stays hidden until `show` is called.

The fault is in `setConfig`. It hands the new animation to `spinnerLoaderView` and then sets the container's visibility to `GONE` unconditionally. That is right for a loader nobody has asked to see yet, and its comment describes exactly that case. It is wrong once `show` has run, because `show` makes the container `VISIBLE`, and a later `setConfig` undoes this without anyone having called `hide`.

The order of calls is not under this view's control. The header comment says that the view is handed to two observers, one for the "lottie" value and one for `loaderVisible`, so the two values can change independently. `LoaderVisibilityObserver` calls `show` when its value is true and `hide` otherwise. The config observer probably calls `setConfig` whenever its value changes. If visibility becomes true first and the animation name follows, the last call wins, and that call hides the overlay. Nothing brings it back until `show` is called again.

Take the sequence `show()` followed by `setConfig("dots.json")`. Today `show` leaves the container `VISIBLE`, clickable and focusable, and `setConfig` then makes it `GONE`. The clickable and focusable flags are still true, but a `GONE` view receives no touches, so the views beneath become reachable during loading. With the new behaviour the container is still `VISIBLE`, clickable and focusable after `setConfig`, and the spinner is told to play "dots.json". For the opposite order, `setConfig("dots.json")` followed by `show()`, the container is `GONE` after the first call and `VISIBLE` after the second, both today and afterwards.

The simplest idea is to delete the visibility assignment from `setConfig`. I don't want that, because the container's initial visibility comes from the inflated layout, and a layout that starts visible would then show an overlay nobody asked for. Reading the container's current visibility inside `setConfig` has the same weakness: a container that is visible only because of the layout looks the same as one that `show` made visible. What matters is what was last requested, so I record that in a private boolean, `isLoaderShowing`, which starts as false and is written only by `show` and `hide`.

Where that property is declared matters. Kotlin runs property initializers and `init` blocks in textual order, and `LiveData` can deliver an existing value to an observer during registration if the owner is already started. `show` may therefore run inside `init`. If the boolean were declared further down, its initializer could run afterwards and set it back to false, and the next `setConfig` would hide the loader again. I put it next to `lifecycleOwner`, which is declared above `init` for a similar reason, and say so in its comment.

Keeping the container visible is only half of the repair. `setAnimation` replaces what the spinner displays, and I don't want to depend on an earlier `playAnimation` carrying over to the newly loaded animation. A visible overlay with a motionless spinner would be a poor result. So `setConfig` calls `playAnimation` after `setAnimation` when the loader is showing. When it is not showing, `setConfig` leaves playback alone, as it does now; adding a `cancelAnimation` there would be a playback change that this problem does not call for.

`hide` and `show` currently assign the same four container properties with opposite values, and `setConfig` would need a third version that chooses between them. I prefer one private function, `updateContainer`, which derives all four from `isLoaderShowing`, so the three public functions cannot disagree about what a showing or hidden container looks like. `show` and `hide` keep their order of work, with the animation call first and the container second, and the properties are assigned in the same order as before. One small side effect is that `setConfig` on a hidden loader now also turns off the click and focus flags. The container is `GONE` at that point and `show` turns them on again, so users see no difference.

The signatures of `show`, `hide` and `setConfig` stay as they are, so the visibility observer needs no change. Repeated calls are harmless: a second `setConfig` during loading loads and plays the newer animation with the overlay still up, and `hide` after any number of configurations sets the record to false and the container to `GONE`. A `setConfig` that follows `hide` keeps the loader hidden. The comments on the file and on `setConfig` also have to change, since the latter promises a hidden container in every case.

A test should pin down the call orders, not just the single calls. The main one is `show` then `setConfig`, checking that the container is `VISIBLE` and clickable; then `setConfig` alone and `show`, `hide`, `setConfig`, both ending in `GONE`. A further case worth having is a view model that already holds true for `loaderVisible` when the view is constructed under a started owner, followed by a new "lottie" value, because that exercises the declaration order. Whether the spinner really animates after the swap depends on asynchronous loading in Lottie, so I would check that on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Loader overlay that inflates a Lottie spinner layout and binds to a LoaderViewModel looked up by
  * context and this view's id. In init, this view is handed to two observers, one for the view
- * model's "lottie" value and one for loaderVisible. show, hide and setConfig act on the spinner
- * and its container. The two children are found by id on every access.
+ * model's "lottie" value and one for loaderVisible. show and hide record whether the loader is
+ * wanted, and setConfig respects that record, so the two values may arrive in either order. The
+ * two children are found by id on every access.
  */
 package com.rensatec.component.ui.loader
 
@@ -27,6 +28,13 @@
      * Declared above init so it is already assigned when init registers the visibility observer.
      */
     private val lifecycleOwner: LifecycleOwner = ContextHelper.getOwner(context)
+
+    /**
+     * True after show and false after hide. Declared above init because an observer may call show
+     * while init is registering it, and an initializer placed below init could then reset the
+     * value.
+     */
+    private var isLoaderShowing = false
 
     init {
         inflate(this.context, R.layout.view_loading, this)
@@ -53,36 +61,40 @@
         get() = requireViewById<FrameLayout>(R.id.content)
 
     public fun hide() {
+        isLoaderShowing = false
         spinnerLoaderView.cancelAnimation()
-        // Turning off click and focus lets touches and focus reach the views beneath the hidden
-        // overlay.
-        spinnerContainer.apply {
-            visibility = GONE
-            isClickable = false
-            isFocusable = false
-            isFocusableInTouchMode = false
-        }
+        updateContainer()
     }
 
     public fun show() {
+        isLoaderShowing = true
         spinnerLoaderView.playAnimation()
-        // A clickable, focusable container consumes touches and focus while the spinner is
-        // showing.
-        spinnerContainer.apply {
-            visibility = VISIBLE
-            isClickable = true
-            isFocusable = true
-            isFocusableInTouchMode = true
-        }
+        updateContainer()
     }
 
     /**
-     * Loads the animation but keeps the container hidden until show is called.
+     * Loads the animation and leaves the loader as show or hide last set it. The container stays
+     * hidden until show is called.
      */
     public fun setConfig(lottie: String) {
         spinnerLoaderView.setAnimation(lottie)
+        // A loader that is already showing has to play the animation that was just set.
+        if (isLoaderShowing) {
+            spinnerLoaderView.playAnimation()
+        }
+        updateContainer()
+    }
+
+    /**
+     * While the loader is showing, a clickable, focusable container consumes touches and focus.
+     * Otherwise both are turned off so that they reach the views beneath the hidden overlay.
+     */
+    private fun updateContainer() {
         spinnerContainer.apply {
-            visibility = GONE
+            visibility = if (isLoaderShowing) VISIBLE else GONE
+            isClickable = isLoaderShowing
+            isFocusable = isLoaderShowing
+            isFocusableInTouchMode = isLoaderShowing
         }
     }
 }
